On the custom list search screen, typed text only ever narrows the list by partial match. Someone who keys in a complete short code still has to pick it out of every longer entry that contains it, and the keyboard's action key does not help. Submitting the typed text, with the on-screen keyboard's Search key or a hardware Enter key, should search for exactly that text and put the on-screen keyboard away so the results can be seen. Submitting an empty field should leave the list unrestricted. Filtering while typing should keep working as it does now.

The search field has one listener attached in onCreate, the activity itself as a TextWatcher. Its onTextChanged calls filter(s.toString()), which leaves exactMatch at its default of false. So every keystroke produces a non-exact filter, and nothing in the class reacts when the user says the text is complete. The filter function already accepts exactMatch and hands it to the adapter, so the capability exists, but typing has no way to reach it. The scan button next to the field probably leads to an exact search already, which makes the gap for typed codes more noticeable.

Take a list with the values 12, 120 and 312, and a user who types 12. The last keystroke calls filter("12", false), and assuming the adapter's non-exact mode is a substring match, as the parameter name subString suggests, all three rows remain. Pressing the action key today triggers no further filtering. With the new handler, the same key calls filter("12", true), and only the row 12 should remain. How the adapter compares values in exact mode is its own business and still has to be checked there, but I pass it the whole field text unchanged.

The natural hook is TextView.OnEditorActionListener. The class already acts as its own click listener and text watcher, so implementing one more listener on the activity matches its style, and the class comment has to say so. I considered a checkbox for exact matching, but that needs layout work and an extra tap before each search. Making onTextChanged exact is no alternative either, because the list would then shrink to almost nothing while a code is half typed.

For the on-screen keyboard, I set the action to IME_ACTION_SEARCH in onCreate, so the key is labelled as a search where the keyboard supports it. The existing imeOptions value may carry flags as well as an action, so I clear only the bits under IME_MASK_ACTION and keep the rest. This does replace any other action the layout may have chosen, which is intended. It relies on the field being single-line: in a multi-line field the on-screen Enter key would insert a line break instead, so the layout's input type should be checked.

A hardware Enter key arrives differently. TextView reports it as IME_NULL with a KeyEvent, once on key down and, if the listener consumed that, again on key up. I therefore search only when event is null or its action is ACTION_DOWN, but return true for both halves so that neither falls through to default handling. Any other action returns false and is left to the platform.

An empty field needs care. An exact search for an empty string could plausibly match no rows, which would be a confusing answer to pressing Search on a blank field. Passing searchText.isNotEmpty() as the flag means a blank submission calls filter("", false), the same arguments onTextChanged produces when the user clears the field.

Exactness is not remembered between calls. If the user adds a 0 after submitting 12, onTextChanged calls filter("120") with exactMatch false, and the list goes back to partial matching. That seems right to me, because further typing means the user is searching again. Hiding the keyboard goes through InputMethodManager with the field's window token. CustomListDropDown starts this screen and reads the outcome through the companion functions, and none of those need to change.

A test should pin down the arguments that reach the adapter: "12" with false after typing, "12" with true after IME_ACTION_SEARCH, and "" with false when the field is blank. A full hardware Enter press, down and up, should lead to exactly one exact filter call, with both events consumed. An unrelated action such as IME_ACTION_NEXT should return false and filter nothing.

@@ -18,10 +18,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -41,10 +44,10 @@
 import com.att.workforcemanager.sec.R
 
 /**
- * The activity is its own adapter click listener and its own search text watcher, so it passes
- * this to both.
+ * The activity is its own adapter click listener, search text watcher and editor action listener,
+ * so it passes this to all three.
  */
-class CustomListSearchActivity : BaseActionBarActivity(), CustomCustomListSearchAdapter.ClickListener, TextWatcher {
+class CustomListSearchActivity : BaseActionBarActivity(), CustomCustomListSearchAdapter.ClickListener, TextWatcher, TextView.OnEditorActionListener {
     companion object {
         const val CUSTOM_LIST = "custom_list"
         const val SELECTED_ROW = "selected_row"
@@ -224,7 +227,11 @@
             // adapter.
             recyclerView.addOnScrollListener((viewAdapter as CustomCustomListSearchAdapter).getOnScrollListener())
 
-            binding.activityCustomListSearchText.addTextChangedListener(this)
+            val searchText = binding.activityCustomListSearchText
+            searchText.addTextChangedListener(this)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            searchText.imeOptions = (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchText.setOnEditorActionListener(this)
 
             binding.activityCustomListSearchScan.setOnClickListener {
                 val intent = Intent(this, ScannerActivity::class.java)
@@ -325,6 +332,9 @@
 
     /**
      * Perform the filtering
+     *
+     * @param subString  The text to search for
+     * @param exactMatch True for a scanned value or submitted text, false while typing
      */
     private fun filter(subString: String = "", exactMatch: Boolean = false) {
         (viewAdapter as CustomCustomListSearchAdapter).filter(subString, exactMatch)
@@ -383,6 +393,32 @@
     }
 
     /**
+     * Event triggered when the user submits the typed text with the Search or Enter key
+     *
+     * @param v        The search field
+     * @param actionId The editor action
+     * @param event    The key event, or null if the keyboard sent the action directly
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on key down and again on key up; only key down searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            val searchText = v.text.toString()
+            // Empty text has nothing to match exactly, so it is filtered as if it were typed.
+            filter(searchText, searchText.isNotEmpty())
+
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+
+        return true
+    }
+
+    /**
      * Cancel the adapter's work on pause
      */
     override fun onPause() {
